Creating the shared engine is not all-or-nothing today. If the loader turns out to be uninitialized, the call throws only after both method channels have been registered and the static call channel has been pointed at a channel of an engine that is then thrown away. A failure while running the Dart entrypoint leaves the same kind of half-wired state. A failed creation should leave no handlers behind and should leave the static call channel as it was. It should still throw the same error, and a later call should still be able to build the engine cleanly.

Today `getOrCreateEngine` builds a `FlutterEngine` and wires everything up before it knows whether the run can finish. It assigns `CallChannel.channel` and registers `CallMethodHandler` instances on the "net.cynoto.app/calls" and "net.cynoto.app/files" channels. Only then does it read `Injector.instance().loader` and test `loader.initialized`. The existing comment admits the result: the `AssertionError` is thrown after the channels were registered and before the engine is cached. From then on `CallChannel.channel` refers to a channel on an orphaned engine's messenger. Anything that probably sends calls through that static field would talk to a dead engine until some later call succeeds. The same happens if `executeDartEntrypoint` throws.

I cannot simply move the loader check above the `FlutterEngine` construction, even though that looks like the obvious fix. The assertion text says entrypoints can only be created once an engine is created. That probably means constructing the engine is what drives the loader into its initialized state. So the check stays after the constructor, and the channel wiring moves below it. Both `MethodChannel` objects can be created up front. Creating them registers nothing. Only `setMethodCallHandler` and the assignment to `CallChannel.channel` have outside effects, and those go into a guarded block.

The guarded block covers those effects and the entrypoint run. Before it, I keep the current value of `CallChannel.channel`, which is probably a `MethodChannel`, since a `MethodChannel` is assigned to it. If anything in the block throws a `RuntimeException` or an `Error`, both handlers are reset to null, the static field is restored and the same throwable is rethrown. Callers therefore see exactly the exception they see today. I include `Error` on purpose, because the existing failure mode in this method is an `AssertionError`. I rejected a finally block with a success flag. It is noisier and hides that the rollback is only for failure. Rolling back by destroying the engine is also out, because this method uses no teardown call on the engine.

At the same time I pull the "create `EngineCache.instance` if missing" code into a small private `cache()` helper, and the key "cynoto_main_engine" into a private constant. The method currently repeats that null check twice. The rewritten flow has two cache touch points, the lookup and the final put, and both must use the same key. Neither name is visible outside the class, so callers are unaffected. The Javadoc changes to state the all-or-nothing guarantee. The old comment about throwing after registration is replaced, because it would no longer be true.

Take two examples. The first is a call when the loader reports `initialized == false` after engine construction and `CallChannel.channel` is some earlier channel, X. Today the call ends with `CallChannel.channel` set to the new engine's calls channel, two handlers live on a discarded messenger and an `AssertionError` is thrown. With the change the same `AssertionError` with the same message is thrown, `CallChannel.channel` is still X and no handler was ever set. The second is a normal first call. Both paths return a new engine, store it under "cynoto_main_engine" and leave `CallChannel.channel` pointing at its calls channel. A second call returns the cached engine in both versions, whatever context is passed.

Callers such as the activity, the reachability service and the two tests only call `EngineHolder.INSTANCE.getOrCreateEngine(...)`, and only the activity uses the returned engine. The signature, the synchronization, the channel names, the cache key and the thrown types all stay the same. One behaviour differs that callers can observe: after a failed creation the static `CallChannel.channel` is no longer replaced. That is exactly what this task asks for.

A test should pin down three things. With an uninitialized loader, the call throws `AssertionError` and leaves `CallChannel.channel` at its prior value. When `executeDartEntrypoint` is made to throw, the same exception comes out and the field is likewise restored. After either failure, a subsequent successful call caches exactly one engine under the key and returns it again on the next call.

@@ -23,43 +23,52 @@
 public final class EngineHolder {
     public static final EngineHolder INSTANCE = new EngineHolder();
 
+    private static final String ENGINE_ID = "cynoto_main_engine";
+
     /**
      * Synchronized so concurrent callers share one engine cached under "cynoto_main_engine".
-     * Later calls return that engine whatever context they pass.
+     * Later calls return that engine whatever context they pass. Creation is all or nothing: if it
+     * fails, no channel handler stays registered and CallChannel.channel keeps its previous value.
      */
     public synchronized FlutterEngine getOrCreateEngine(Context context) {
-        if (EngineCache.instance == null) {
-            EngineCache.instance = new EngineCache();
-        }
-        EngineCache cache = EngineCache.instance;
-
-        FlutterEngine existing = cache.engines.get("cynoto_main_engine");
+        FlutterEngine existing = cache().engines.get(ENGINE_ID);
         if (existing != null) {
             return existing;
         }
         FlutterEngine engine = new FlutterEngine(context.getApplicationContext(), null);
         Context appContext = context.getApplicationContext();
-        MethodChannel callChannel = new MethodChannel(engine.dartExecutor.binaryMessenger, "net.cynoto.app/calls");
-        // The call channel is also stored in the static CallChannel.channel, and both channels are
-        // registered before the entrypoint runs.
-        CallChannel.channel = callChannel;
-        callChannel.setMethodCallHandler(new CallMethodHandler(appContext, 0));
-
-        MethodChannel fileChannel = new MethodChannel(engine.dartExecutor.binaryMessenger, "net.cynoto.app/files");
-        fileChannel.setMethodCallHandler(new CallMethodHandler(appContext, 1));
         EngineLoader loader = Injector.instance().loader;
-        // If the loader is not yet initialized, this throws after the channels were registered and
-        // before the engine is cached, so the next call builds a fresh engine.
+        // Checked before any channel is registered, so an uninitialized loader leaves
+        // CallChannel.channel untouched; the engine is not cached and the next call builds a fresh one.
         if (!loader.initialized) {
             throw new AssertionError("DartEntrypoints can only be created once a FlutterEngine is created.");
         }
-        DartEntrypoint entrypoint = new DartEntrypoint(loader.bundleInfo.assetsPath, "main");
-        engine.dartExecutor.executeDartEntrypoint(entrypoint, null);
+        MethodChannel callChannel = new MethodChannel(engine.dartExecutor.binaryMessenger, "net.cynoto.app/calls");
+        MethodChannel fileChannel = new MethodChannel(engine.dartExecutor.binaryMessenger, "net.cynoto.app/files");
+        MethodChannel previousCallChannel = CallChannel.channel;
+        // The call channel is also stored in the static CallChannel.channel, and both channels are
+        // registered before the entrypoint runs. If any of this fails, both handlers are removed and
+        // CallChannel.channel gets its previous value back before the failure is rethrown.
+        try {
+            CallChannel.channel = callChannel;
+            callChannel.setMethodCallHandler(new CallMethodHandler(appContext, 0));
+            fileChannel.setMethodCallHandler(new CallMethodHandler(appContext, 1));
+            DartEntrypoint entrypoint = new DartEntrypoint(loader.bundleInfo.assetsPath, "main");
+            engine.dartExecutor.executeDartEntrypoint(entrypoint, null);
+        } catch (RuntimeException | Error e) {
+            callChannel.setMethodCallHandler(null);
+            fileChannel.setMethodCallHandler(null);
+            CallChannel.channel = previousCallChannel;
+            throw e;
+        }
+        cache().engines.put(ENGINE_ID, engine);
+        return engine;
+    }
+
+    private static EngineCache cache() {
         if (EngineCache.instance == null) {
             EngineCache.instance = new EngineCache();
         }
-        cache = EngineCache.instance;
-        cache.engines.put("cynoto_main_engine", engine);
-        return engine;
+        return EngineCache.instance;
     }
 }
